The shop photo in a retailer's contact row can belong to the wrong retailer. When a recycled row starts loading a new photo, the open icon and the tap from the previous retailer stay active until that load ends. A row without a photo can even regain the icon if the earlier load finishes late. A photo that fails to load leaves a dead store icon. We want the photo slot to offer only what fits the retailer now in the row, and a tap on the store icon after a failed load should try the photo again.

The photo slot is made of three views: the image itself, an open icon and a click area. At present each outcome sets its own selection of them. The branch for a non-empty URL only makes the image visible before it prepares the load. The success callback shows the icon and the click area and installs a listener on two views. The failure callback hides those two and clears both listeners. The empty branch hides all three views but touches no listener.

The gap is the time between starting a load and hearing back from it. These rows are recycled, so the holder may come from another retailer whose photo loaded fine. In that case the icon and the click area are still visible, and the listener still captures the earlier item. Nothing at the start of the non-empty branch takes any of that away; it waits for one of the callbacks, and on a slow rural connection that can be a noticeable wait.

Take a holder that last showed retailer A, whose photo loaded, and is now bound to retailer B with a different, non-empty URL. Under the present lines, a tap on the slot before B's load ends calls openShopImage with A's retailer, although the name in the row is already B's. Under the new lines the slot goes into LOADING first: the icon and the click area are GONE, both listeners are null, and the same tap does nothing. Once B's photo arrives, the tap opens B.

The second case is subtler. Suppose A's photo is still loading when the holder is bound to a retailer whose URL is the empty string. Picasso cancels an outstanding request for an ImageView when a new one is started into the same view, but the empty branch starts none. A's request therefore stays alive, and its onSuccess later sets the icon and the click area to VISIBLE and gives them A's listener. The image view stays GONE, so the row ends up with an open icon for a photo it does not have. Cancelling the request explicitly in that branch closes this, and cancelRequest on the Picasso instance does exactly that for an image view.

The third part is the failure case. After onError the slot is inert for as long as the row stays bound, and the only way to get another attempt is to have the row bound again, for instance by scrolling it away and back. A store icon standing in for a photo that does exist is a natural thing to tap, so I make that tap start the load again. That needs no new text or drawable.

I could patch each spot separately: clear the listeners at the top of one branch, add the cancel in the other, and put a retry listener in onError. That would work today, but it keeps the arrangement that caused the trouble, where every branch has to remember every view. I prefer to name the situations the slot can be in, NONE, LOADING, LOADED and FAILED, and let one method derive all the visibilities and listeners from the state. A branch can then no longer forget one of the views.

Moving the photo part of bind into its own method, bindShopImage, is what makes the retry cheap. The retry listener simply calls that method with the same item and action listener, so a second attempt follows the same path as the first, including the reset to LOADING. Rerunning the whole of bind would redo the text and the buttons for no reason.

Order matters around the request. When the bitmap is already in Picasso's memory cache, into calls onSuccess synchronously, before it returns. If LOADING were applied after into, a cached photo would end up without its icon and its tap. The state therefore has to be set before the request begins, and I note that in a comment, because the mistake would only show up with cached photos and is easy to make later.

The same detail keeps the reset from being intrusive. When a row is bound again for the same retailer and the photo is cached, LOADING and LOADED are applied in the same call on the main thread, so no frame is drawn in between and the icon does not blink. When the photo is not cached, the icon disappears until the load ends. That is a visible difference from today, but it is the honest state, since the photo it would open is not there yet.

In FAILED, I let the image view alone take the retry tap and leave the click area hidden, as onError does now. What the click area looks like in the layout would still have to be checked, and I would rather not show it over a store icon. The image view is already one of the two tap targets for a loaded photo, so it can take a tap of its own. While a retry runs the slot is in LOADING with no listener, so impatient tapping cannot stack up requests. A retry that fails lands in FAILED again and can be tapped once more.

One Android detail deserves a line of its own. View.setOnClickListener makes a view clickable even when it is handed null. An image in LOADING would then still swallow touches and be announced as actionable by accessibility services, although nothing happens on a tap. So I set clickable explicitly from whether there is a listener, after the listener itself is set, in a small helper shared by the image view and the click area.

A retry listener can also outlive its moment: the holder may be bound to someone else while the store icon of a failed load is showing. Because each bind now applies LOADING or NONE before it returns, the old retry listener is gone before the row stands for the next retailer. Callbacks from a replaced or cancelled request do not arrive, so they cannot put the old item back either.

For the rest of the program little moves. The adapter registers the delegate by passing an action listener to its constructor, and that stays valid. The photo still opens through openShopImage, with the item's retailer and the tapped view. The state type and the new methods are private to the holder. The comment at the top of the file describes only the tap on a loaded photo, so it has to mention the store icon and the second attempt too.

Tests should pin the transitions on one holder. Bind a retailer whose photo loads, then one whose load is held back, and check that the icon is GONE and a tap opens nothing. Bind a retailer with a pending load, then one with an empty URL, let the first finish, and check that all three views stay GONE. Fail a load, tap the store icon, and check that a second request starts and that its success makes the photo openable. A cached photo should be openable as soon as bind returns.

@@ -2,8 +2,10 @@
  * Draws one retailer as a contact row: name, village, distance when it is known, shop photo when a
  * URL exists, and contact and map buttons. The contact button writes the retailer into the
  * activity's order details and opens order confirmation. The map button opens a map app at the
- * retailer's coordinates, and tapping a loaded photo asks the activity to show it. The button
- * handlers log analytics with the retailer's position, which the activity finds by phone number.
+ * retailer's coordinates, and tapping a loaded photo asks the activity to show it. Until a photo
+ * has loaded, the store icon stands in for it; after a failed load, tapping that icon loads the
+ * photo again. The button handlers log analytics with the retailer's position, which the activity
+ * finds by phone number.
  */
 package com.lanrotro.plantix.sade.delegate;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -62,6 +65,18 @@
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
+        // What the shop photo slot of the row shows, and what a tap on it does.
+        private enum PhotoState {
+            // The retailer has no photo; the slot is hidden.
+            NONE,
+            // The store icon stands in while the photo loads; a tap does nothing.
+            LOADING,
+            // The photo is shown; a tap opens it.
+            LOADED,
+            // The store icon stands in for a photo that did not load; a tap loads it again.
+            FAILED
+        }
+
         @BindView(com.beldarix.GartenBank.preview.sade.R.id.retailer_list_item_name) public TextView name;
         @BindView(com.beldarix.GartenBank.preview.sade.R.id.retailer_list_item_village) public TextView village;
         @BindView(com.beldarix.GartenBank.preview.sade.R.id.retailer_list_contact_item_image) public ImageView imageView;
@@ -134,11 +149,20 @@
                 }
             });
 
+            bindShopImage(item, actionListener);
+        }
+
+        // Fills the photo slot for this retailer. Runs on every bind, and again when the store icon
+        // is tapped after a failed load.
+        private void bindShopImage(@NonNull final RetailerContactItem item, @NonNull final ActionListener actionListener) {
             final String shopImageUrl = item.retailer.getShopImageUrl();
             // An empty URL means there is no photo, and the else branch hides all three image
             // views.
             if (!shopImageUrl.isEmpty()) {
-                imageView.setVisibility(View.VISIBLE);
+                // Takes away the open icon and tap action of the row's previous retailer. Must come
+                // before the request: for a photo in the memory cache, Picasso calls onSuccess
+                // from inside into.
+                showPhotoState(PhotoState.LOADING, null);
                 final AdaptiveUrl adaptiveUrl = ABTestUtils.TabsColoring.createAdaptiveUrl(shopImageUrl);
                 // Requires createAdaptiveUrl to return an AdaptiveUrlImpl, or the cast throws.
                 RequestCreator requestCreator = Picasso.get().load(((AdaptiveUrlImpl) adaptiveUrl).getUri(600, 600));
@@ -151,31 +175,47 @@
                 requestCreator.into(imageView, new Callback() {
                     @Override
                     public void onSuccess() {
-                        // The open icon and tap targets appear only after a successful load, so a
-                        // fallback store icon cannot be opened.
-                        imageOpenIcon.setVisibility(View.VISIBLE);
-                        imageClickArea.setVisibility(View.VISIBLE);
-                        // Captures this item, and passes the tapped view on as the anchor.
-                        View.OnClickListener imageClickListener = imageClickStub -> ((RetailerListActivity) actionListener).openShopImage(item.retailer, imageClickStub);
-                        imageClickArea.setOnClickListener(imageClickListener);
-                        imageView.setOnClickListener(imageClickListener);
+                        // The open action exists only after a successful load, so a fallback store
+                        // icon cannot be opened. It captures this item, and passes the tapped view
+                        // on as the anchor.
+                        showPhotoState(PhotoState.LOADED,
+                                imageClickStub -> ((RetailerListActivity) actionListener).openShopImage(item.retailer, imageClickStub));
                     }
 
                     @Override
                     public void onError(Exception e) {
-                        // Hides the tap targets and drops their listeners, so a failed load does
-                        // not keep a previous retailer's open action.
-                        imageOpenIcon.setVisibility(View.GONE);
-                        imageClickArea.setVisibility(View.GONE);
-                        imageView.setOnClickListener(null);
-                        imageClickArea.setOnClickListener(null);
+                        // The store icon stays in the slot, and a tap on it starts the same load
+                        // again. The next bind or retry replaces this listener.
+                        showPhotoState(PhotoState.FAILED, retryView -> bindShopImage(item, actionListener));
                     }
                 });
             } else {
-                imageView.setVisibility(View.GONE);
-                imageOpenIcon.setVisibility(View.GONE);
-                imageClickArea.setVisibility(View.GONE);
+                // No new request starts here to replace an unfinished one, so it is cancelled by
+                // hand. Otherwise the previous retailer's photo could still report success and
+                // bring back the open icon.
+                Picasso.get().cancelRequest(imageView);
+                showPhotoState(PhotoState.NONE, null);
             }
         }
+
+        // The only place that changes the visibility and tap action of the three image views, so
+        // every state sets all of them and nothing is left over from an earlier retailer.
+        private void showPhotoState(@NonNull PhotoState state, @Nullable View.OnClickListener clickListener) {
+            imageView.setVisibility(state == PhotoState.NONE ? View.GONE : View.VISIBLE);
+            // The open icon and the click area belong to a loaded photo only; the retry tap is
+            // taken by the image view itself.
+            final int openVisibility = state == PhotoState.LOADED ? View.VISIBLE : View.GONE;
+            imageOpenIcon.setVisibility(openVisibility);
+            imageClickArea.setVisibility(openVisibility);
+            setTapAction(imageView, clickListener);
+            setTapAction(imageClickArea, clickListener);
+        }
+
+        private static void setTapAction(@NonNull View view, @Nullable View.OnClickListener clickListener) {
+            view.setOnClickListener(clickListener);
+            // setOnClickListener makes a view clickable even for null, so a view without an action
+            // is switched back afterwards.
+            view.setClickable(clickListener != null);
+        }
     }
 }
